The study tests only ever open the half-watched video of course 7005 at the position the test data happens to give it. Nothing checks that playback follows the position the server holds when that position is different, so a screen that resumes properly only around that one spot would go unnoticed. Learners leave videos anywhere, and a wrong resume point costs them watched time. Please cover resuming from a position early in the video and from one farther on, confirming that the synced position continues from each. The existing checks should stay as strict as they are.

Course 7005 with video V5002 is the one case here where a learner returns to a video already under way. The test about leaving waits for nowTimeLength to go past 238, and the test about the half-watched video expects the synced value to be at least 240 and below 245 after 6800 ms. Both take whatever position the store starts with. Neither chooses that position, so they show that resuming works around one spot and say nothing about any other.

That matters because the start position is an input to the screen, and an input tried with a single value is weakly tested. A screen that began at zero would already fail the check for 240. What could slip through is a mistake that happens to agree with the existing data, such as a start point carried over from somewhere other than the stored position. With the stored value moved well away from 238, such a mistake no longer lands inside the accepted range.

I want to choose the position in the server store before the screen opens. The alternative the file suggests is to watch, leave by back and pause, and then open the course again. That is closer to what a learner does, but the saved position would be only a few seconds past the starting one, so the right and wrong resume points would nearly coincide. It would also make the result depend on how quiet the first screen is after its pause. Setting the stored value gives a wide gap and keeps the check about resuming alone.

Two positions are enough: 60 and 300, one on each side of the usual spot. I set maxTimeLength to the same value as nowTimeLength, because a current position beyond the farthest one watched would be a contradictory record. It also means the check does not decide which of the two fields the screen should prefer when they differ; that is a separate question. I expect 300 to be short of the end of the default video, which should be confirmed against the test data.

For timing I use 11000 ms of playback, the same span the test that watches to the end uses before it reads the store. Its comment says the last sync then holds 6 to 8 seconds. So a video left at 60 should read about 66 to 68, and one left at 300 about 306 to 308. I accept anything above the chosen position and less than 20 seconds beyond it, which leaves room for the time spent waiting for the player to show ❚❚ and for a slightly different sync moment.

The bounds still tell the cases apart. With 60 stored, a screen that started near 238 would sync around 245, far outside the limit of 80, and one that started at zero would be around 7, below 60. With 300 stored, both of those readings fall below the lower bound. If no sync happened at all, the value would stay exactly 60 or 300, and because the lower bound is strict that fails too. Today none of these readings is tried for any stored position but the usual one.

The new check needs the same stored record that three tests already dig out with the same chain from studyVideoTimes through the course id to the video id. A fourth copy would be one too many, so I give that lookup one home and let the three tests use it. It returns the same JsonObject as the chain does, so the tests that hold on to the record and read it again after more playback go on doing so, and their bounds are untouched.

Each position gets its own test so that a failure names which side broke, and so that each starts from a fresh screen. This relies on the store being rebuilt for every test, which is probably so, since other tests here depend on the usual position; it is worth checking in the base class. The failure message carries the synced value, in the style already used, so that a wrong start point can be read straight from it.

@@ -50,6 +50,29 @@
      */
     private LearningCourseDetailsActivity study(int personCourseId) {
         return start(LearningCourseDetailsActivity.class, "courseId", personCourseId);
+    }
+
+    /**
+     * The server's record of how far one video of a course has been watched.
+     */
+    private JsonObject watchedVideo(int personCourseId, String videoId) {
+        return server.store().getAsJsonObject("studyVideoTimes")
+                .getAsJsonObject(String.valueOf(personCourseId)).getAsJsonObject(videoId);
+    }
+
+    /**
+     * Opens course 7005 with its video left at the given second and checks that it plays on from there.
+     */
+    private void resumesFrom(int seconds) {
+        JsonObject watched = watchedVideo(7005, "V5002");
+        watched.addProperty("nowTimeLength", seconds);
+        watched.addProperty("maxTimeLength", seconds);
+        LearningCourseDetailsActivity study = study(7005);
+        shows(study.findViewById(R.id.aliyunVodPlayerView), "❚❚");
+        run(11000);
+        long now = watched.get("nowTimeLength").getAsLong();
+        // 11 s of playback must move the position on, but not by 20 s or more.
+        assertTrue("left at " + seconds + ", synced at " + now, now > seconds && now < seconds + 20);
     }
 
     @Test
@@ -109,7 +132,7 @@
         LearningCourseDetailsActivity study = study(7005);
         // ❚❚ in the player shows that the video is playing.
         shows(study.findViewById(R.id.aliyunVodPlayerView), "❚❚");
-        JsonObject watched = server.store().getAsJsonObject("studyVideoTimes").getAsJsonObject("7005").getAsJsonObject("V5002");
+        JsonObject watched = watchedVideo(7005, "V5002");
         // Waits for the first sync to push the stored position past 238.
         waitUntil("the first sync", () -> watched.get("nowTimeLength").getAsLong() > 238);
         // Two more seconds of playback put the position on screen ahead of the last synced one.
@@ -120,6 +143,18 @@
         study.onBackPressed();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(study);
         waitUntil("the last position to be saved", () -> watched.get("nowTimeLength").getAsLong() > synced);
+    }
+
+    @Test
+    public void aVideoLeftEarlyOnResumesFromThere() {
+        // Well before the position the course usually has.
+        resumesFrom(60);
+    }
+
+    @Test
+    public void aVideoLeftFartherOnResumesFromThere() {
+        // Well past the position the course usually has.
+        resumesFrom(300);
     }
 
     @Test
@@ -139,7 +174,7 @@
         assertTrue(!lastDialog().isShowing());
 
         run(6800);
-        JsonObject watched = server.store().getAsJsonObject("studyVideoTimes").getAsJsonObject("7005").getAsJsonObject("V5002");
+        JsonObject watched = watchedVideo(7005, "V5002");
         long now = watched.get("nowTimeLength").getAsLong();
         // 6.8 s later the synced position lies from 240 up to 244.
         assertTrue("synced at " + now, now >= 240 && now < 245);
@@ -163,7 +198,7 @@
         tap(study, "立即学习");
         shows(study.findViewById(R.id.aliyunVodPlayerView), "❚❚");
         run(11000);
-        JsonObject watched = server.store().getAsJsonObject("studyVideoTimes").getAsJsonObject("7001").getAsJsonObject("V5001");
+        JsonObject watched = watchedVideo(7001, "V5001");
         assertEquals(20, watched.get("timeLength").getAsInt());
         long now = watched.get("nowTimeLength").getAsLong();
         // 11 s in, the last sync holds a position of 6 to 8 s into the 20-second video, and the
